The shared wait helper in the help UI tests fails outright when its condition throws because something has not appeared yet, such as a missing adapter or chat field. Waiting should continue through such moments. A timeout should still surface the real exception, and a plain false result should say it timed out.

`await` polls a `BooleanSupplier` up to 500 times, sleeping 20 ms and idling the main looper between polls, then asserts the result with a bare `assertTrue`. Every poll calls `done.getAsBoolean()` directly, so the first exception ends the test at once, even if the state would have settled a few polls later. Several conditions can throw while the UI or the stand-in API is still catching up. In `openHelp`, `getAdapter().getItemCount()` throws a NullPointerException if `homeAsk` is not visible and the articles list has no adapter yet. A chat test reads `api.deskChat(id).get("customerTyping").getAsBoolean()`, which probably throws while that field is absent. Today those tests fail on the first poll that throws.

I want the waiting polls to treat a RuntimeException as "not yet" and the final check to stay strict. A small private `holdsYet` wraps the supplier for the loop condition only. After the loop, `assertTrue` still calls `done.getAsBoolean()` unguarded, so a condition that throws at every poll still ends with its real exception, and a condition that never turns true still fails. The alternative is to harden each condition at the call site, for example by null-checking the adapter. That spreads defensive code across many tests and is easy to forget. Fixing it once in the helper covers all callers with no change to them.

Only RuntimeException is caught. An AssertionError raised inside a condition is an Error, so it still propagates immediately. InterruptedException from the sleep is unaffected. The final assert gets the message "Condition still false after 500 polls", so a timeout reads differently from an exception thrown by the condition. That message is the only text a caller would notice changing.

Take the `openHelp` condition with no adapter on the first two polls and three articles on the third. Today it throws NullPointerException immediately. With the change, `holdsYet` returns false twice, then true, and the assert passes. A condition that stays false for all 500 polls fails today with a message-less AssertionError. With the change it fails with the timeout message.

@@ -72,11 +72,23 @@
         return help;
     }
 
+    /**
+     * Runs the main looper until done holds, for up to 500 polls. While waiting, a condition that
+     * throws (a view or chat that is not there yet) counts as not done; the last check lets it throw.
+     */
     static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+        for (int i = 0; i < 500 && !holdsYet(done); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("Condition still false after 500 polls", done.getAsBoolean());
+    }
+
+    private static boolean holdsYet(BooleanSupplier done) {
+        try {
+            return done.getAsBoolean();
+        } catch (RuntimeException notYet) {
+            return false;
+        }
     }
 }
